The cover art picker shows covers in whatever order the cached list happens to hold them. That is the album rating order of the request, not how well each cover matches the track. After the user taps "load more", weak matches are mixed in among the strong ones. The same album can also show up more than once, because results are appended to the cached list on every run. The grid should list each album cover only once, with the best matching covers first, both before and after the list is expanded.

Today the grid is fed by the adapter's filter. performFiltering walks the activity's cached list, which getCachedCovers returns, and skips covers without a URL. It computes hasGoodMatch from the fixed 0.8 limit and the relative cutoff derived from ownerFragment.minRating. It then adds covers to the album list in exactly the order the cache holds them. Nothing reorders that list before it becomes results.values. publishResults copies it into the covers field, and the adapter renders that list directly.

The cache order comes from fetchTrackCovers. It calls getCachedCovers().addAll(getCoversForEntry(getCurrentEntry())), and getCoversForTrack builds that list from getTrackAlbums with "s_album_rating" and "desc". So the grid is ordered by album rating. The match score, which is what the filter and the whole relative cutoff revolve around, plays no part in ordering. MXMCoreAlbumCoverArt.cacheKey is set to the entry's album just before the fetch, so the score is probably computed against that album, which makes it the better measure of relevance for this screen.

The ordering problem is sharpest after the user expands the list. Suppose the cache holds covers scoring 0.6, 0.9 and 0.7. minRating ends at 0.9, so the relative cutoff is 0.9 - (1 - 0.9) = 0.8. With the 0.8 constraint only the 0.9 cover survives, so ordering does not yet matter. After "load more", the constraint is null and the grid shows 0.6, 0.9, 0.7 in that order. The weakest candidate sits in the top-left cell. With the sort, the same cache gives 0.9, 0.7, 0.6.

Duplicates are the second half of the same complaint. The comment in fetchTrackCovers says results are appended to the cached list on every run, and nothing checks whether a cover is already there. clearContentView calls loadTask.cancel(true). That only marks the task cancelled and interrupts the thread, so a task that is already inside the network calls probably still reaches the addAll and appends to the activity-owned cache that a new fragment instance is reading. Also, getTrackAlbums can return the same album more than once. The filter copies every entry it sees, so a cache of [A 0.9, B 0.5, A 0.9] shows A twice today.

I want two guarantees, and I place each one where its cause is. When fetched covers go into the cache, only covers not already cached are appended. That includes repeats inside the freshly fetched list itself. When the filter builds its output, it skips any cover it has already emitted, and it sorts the result best-first before handing it over. The first guarantee keeps the cache from growing with repeats. The second keeps the grid correct even if the cache already holds duplicates from an earlier run or a late task.

Cover identity needs a definition. I build a key from getAlbumName, getArtistName and getThumbUrl, the three fields bindView already displays. A re-fetched album produces the same key and is dropped. Two different albums that happen to share artwork keep different keys and both stay. That matters because the tapped cover goes to setSelectedCoverArt, and its album data is probably used for the metadata fix, so merging distinct albums would silently take a choice away. A null thumbnail URL simply becomes part of the string and causes no exception. bindView would already fail on such a cover anyway.

The merge goes into a fragment-level method next to getCachedCovers. It reads the cached list once into a HashSet of keys, collects the genuinely new covers into a fresh list, and calls addAll once. That keeps to the call the code already makes on AlbumCoverList, instead of assuming single-element adds exist on it. fetchTrackCovers calls the merge in place of the bare addAll. It does so inside the same try, so a NullPointerException from the matchTrack chain is still caught and logged as before, and the analytics event still fires only after a successful merge. I update the comment above it so it no longer says results are simply appended.

In the filter, the duplicate check sits right after the hasCoverUrl skip and before the score is read. A repeated low-rated cover then neither reappears in the grid nor sets hasLowRatedCovers and posts updateLoadMoreVisibility a second time. The first occurrence has already done both. The seen-set is local to each performFiltering call, so a later pass with a null constraint starts clean and restores every distinct cover.

For ordering I add a static Comparator on the fragment that compares rhs.getMatchScore() with lhs.getMatchScore() through Double.compare, which gives a descending order. Collections.sort is stable, so covers with equal scores keep their cache order. That order is the album rating order of the request, which is a sensible tie-breaker and the order users see today. The sort happens at the end of performFiltering, on the filter's worker thread, just before results.count and results.values are set. The count is unaffected because sorting changes no sizes.

Other approaches suggest themselves and I reject them. I could sort the cached AlbumCoverList itself, but that list belongs to the activity, is keyed by track id, and may be appended to by a running task at the same moment, so reordering it in place from the filter thread is asking for trouble. ArrayAdapter.sort on the UI thread would be undone by the next filter pass, because publishResults clears and refills the covers list. Sorting the filter output touches only a list the filter owns. Deduplicating only in the filter would also be enough for display. The cache would still grow on every run, though, and the minRating scan in fetchTrackCovers would keep walking repeats, so the merge is worth having too.

Nothing about visibility or selection semantics changes. Filtering still uses the same two cutoffs, and the load-more button still depends on clickedLoadMore and hasLowRatedCovers. onItemClick still reads adapter.getItem(position), which now resolves to the sorted list the user is actually looking at, so the tapped cell and the selected cover stay consistent. The minRating scan still finds the highest score in the cache. That maximum is the same with or without duplicates, so the relative cutoff is unchanged.

Edge cases deserve checking. An empty fetch merges nothing and leaves the cache untouched. A fetch that returns only covers already cached adds nothing, and the filter run that follows still publishes the existing covers. If getCachedCovers falls back to its unstored fresh list, the merge fills that throwaway list exactly as addAll did before, so that existing weakness is neither fixed nor worsened. A cover whose score is NaN sorts to the top under Double.compare's descending order. Scores are probably always finite here, but it is worth noting.

A test should pin down several things. With a cache of covers scoring 0.6, 0.9 and 0.7 and a null constraint, the published values come back ordered 0.9, 0.7, 0.6. Two covers with equal scores keep their cache order. A cache holding the same album, artist and thumbnail twice publishes it once, while two albums sharing a thumbnail but with different names both appear. Merging a fetched list that repeats a cached cover, or repeats itself, grows the cache only by the distinct new ones. Finally, a duplicated low-rated cover under the 0.8 constraint still leaves hasLowRatedCovers true and the result count equal to the number of distinct good matches.

@@ -25,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.AlbumCoverList;
 import app.ui.AlbumResponse;
@@ -66,9 +70,22 @@
     protected boolean useGNAll = true;
     /**
      * Backing list handed to CoverArtAdapter; publishResults clears and refills it in place, so
-     * the adapter sees the new contents.
+     * the adapter sees the new contents. The filter fills it ordered by match score, best first,
+     * with each cover appearing once.
      */
     ArrayList<MXMCoreAlbumCoverArt> covers = new ArrayList<MXMCoreAlbumCoverArt>();
+
+    /**
+     * Orders covers by match score, highest first. Collections.sort is stable, so covers with equal
+     * scores keep the order they have in the cache, which is the album rating order of the request.
+     */
+    static final Comparator<MXMCoreAlbumCoverArt> BEST_MATCH_FIRST = new Comparator<MXMCoreAlbumCoverArt>() {
+
+        @Override
+        public int compare(MXMCoreAlbumCoverArt lhs, MXMCoreAlbumCoverArt rhs) {
+            return Double.compare(rhs.getMatchScore(), lhs.getMatchScore());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +296,37 @@
         return covers;
     }
 
+    /**
+     * Identifies a cover by album name, artist name and thumbnail URL, so the same album fetched
+     * twice counts once while different albums that share artwork stay apart.
+     */
+    static String getCoverKey(MXMCoreAlbumCoverArt cover) {
+        return cover.getAlbumName() + "\n" + cover.getArtistName() + "\n" + cover.getThumbUrl();
+    }
+
+    /**
+     * Appends to the cached list only the covers whose key is not cached yet, which also drops
+     * repeats within the fetched list itself. The cache keeps its order; new covers go at the end.
+     */
+    void mergeIntoCache(ArrayList<MXMCoreAlbumCoverArt> fetched) {
+        AlbumCoverList cached = getCachedCovers();
+        Set<String> known = new HashSet<String>();
+        for (MXMCoreAlbumCoverArt cover : cached) {
+            known.add(getCoverKey(cover));
+        }
+
+        ArrayList<MXMCoreAlbumCoverArt> fresh = new ArrayList<MXMCoreAlbumCoverArt>();
+        for (MXMCoreAlbumCoverArt cover : fetched) {
+            if (known.add(getCoverKey(cover))) {
+                fresh.add(cover);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            cached.addAll(fresh);
+        }
+    }
+
     @Override
     public void retryLoad() {
         super.retryLoad();
@@ -422,10 +470,11 @@
             // empty state or content from the adapter.
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 try {
-                    // Results are appended to the cached list on every run. A NullPointerException
-                    // from the lookup chain is logged, and the filter below still runs on
-                    // whatever is cached.
-                    getCachedCovers().addAll(getCoversForEntry(getCurrentEntry()));
+                    // Results are merged into the cached list on every run; a cover already
+                    // cached, or repeated within this run's results, is skipped. A
+                    // NullPointerException from the lookup chain is logged, and the filter below
+                    // still runs on whatever is cached.
+                    mergeIntoCache(getCoversForEntry(getCurrentEntry()));
                     AnalyticsHelper.sendEvent("fix_coverart", "request", "mxm", null);
                 } catch (NullPointerException error) {
                     AppLogger.errorWithThrowable(getTAG(), error.getMessage(), error);
@@ -631,9 +680,17 @@
                 // restores covers hidden by an earlier pass.
                 AlbumCoverList raw = ownerFragment.getCachedCovers();
                 double actualLimit = 0.8f;
+                // Guards the grid against duplicates already in the cache, for example from a task
+                // that finished after its fragment was torn down.
+                Set<String> seen = new HashSet<String>();
 
                 for (MXMCoreAlbumCoverArt cover : raw) {
                     if (!cover.hasCoverUrl()) {
+                        continue;
+                    }
+                    // A repeat of a cover already considered is skipped before scoring, so it
+                    // neither shows twice nor raises the low-rated flag again.
+                    if (!seen.add(getCoverKey(cover))) {
                         continue;
                     }
                     double scoreToCheck = cover.getMatchScore();
@@ -667,6 +724,10 @@
 
                 }
 
+                // Best match first, so the strongest candidates lead the grid whether or not the
+                // weak ones are hidden.
+                Collections.sort(album, BEST_MATCH_FIRST);
+
                 results.count = album.size();
                 results.values = album;
 
